The user balance is only available as raw text, so any code that wants to compare it or add to it has to parse it itself and decide what a missing or malformed value means. A single, exact numeric reading of the balance is wanted.

Today `user_money` is a plain String with a bare getter and setter. The comment above it says no arithmetic is done on it and that its number format is left to whatever code sets it. That keeps the bean simple, but it pushes parsing out to every caller. Each one then chooses its own number type and its own handling of null, blank or junk text, and those choices can drift apart between screens.

I keep the stored field a String and leave its getter and setter exactly as they are, because the value probably comes straight from the server payload. Changing its type could break that mapping. Instead I add a separate reader that returns a `java.math.BigDecimal`. BigDecimal rather than double, because this is money and decimal text like "0.10" should not pick up binary rounding. I name the method without a get or is prefix. The bean is probably filled and maybe written out by a JSON mapper, and a getter-shaped name could make a mapper that works through getters see a new property. I spell the type fully qualified so the file needs no import block.

The edge cases are the inputs a String balance can hold. Null, or text that is empty after trimming, gives null, so "not set" stays distinct from zero. For `user_point`, by contrast, 0 and unset look the same. Text that BigDecimal rejects also gives null instead of throwing, so a bad server value cannot crash a screen. The stored text is never touched, and `getUser_money()` still returns exactly what was set. The comment above the field claims there is no arithmetic on it in the class and says nothing about parsing, so I reword it to point at the new reader.

Some examples of what the new reader gives:
- "12.50" gives 12.50 with its scale kept.
- " 8 " gives 8.
- "" gives null.
- "1,000.00" gives null, because BigDecimal does not accept grouping commas.

Before this change, all of these came back only as the raw strings. A test should pin exactly these cases, plus null, and check that the getter is unchanged afterwards.

@@ -57,8 +57,9 @@
      */
     private int user_point;/*用户积分*/
     /**
-     * The balance is kept as a String, so no arithmetic is done on it in this class and its number
-     * format is left to whatever code sets it.
+     * The balance is kept as a String and stored exactly as set, so its number format is left to
+     * whatever code sets it; parseUserMoney() reads it as an exact BigDecimal for callers that
+     * need to compare or add amounts, without changing the stored text.
      */
     private String user_money;/*用户余额*/
 
@@ -274,6 +275,20 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads the balance as a BigDecimal. Returns null when it is unset, blank or not a plain number.
+     */
+    public java.math.BigDecimal parseUserMoney() {
+        if (user_money == null || user_money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(user_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLast_dev() {
         return last_dev;
     }
